When a photo fails before its upload starts, because the path is blank, the file is gone, the size check rejects it or the token request fails, the work ends as failed but the stored photo record is never updated. A record still marked as uploading then blocks the batch-completed broadcast for its whole batch. A batch whose last photo fails during upload gets no broadcast either. Every failure should mark the photo as an error, and the broadcast should go out once no photo in the batch is uploading, whether the last one succeeded or failed.

The worker has two outputs that must agree: the `Result` it puts in `mFuture`, and the stored photo record it reaches through `UploadPhotoDP`. WorkManager only looks at the first one. The batch logic only looks at the second, because it asks `searchByUuidAndStatus` whether any photo with the same `bgTaskUuid` still has the `UPLOADING` status. When a run ends without updating the record, the two outputs disagree, and the batch check works from a status that is no longer true.

That happens on four failure paths today. A blank path and a missing file both set `mFuture` to a failure and return, without calling `UploadPhotoDP`. A failed size check or token request lands in `onError`, which builds its output data, sets the future and also stops there. Only the upload callback touches the record when something goes wrong, by copying it with `UploadStatus.ERROR.type`.

The second gap is in that same callback. The check for remaining uploads and the batch-completed broadcast sit inside the success branch. The failure branch marks the record as an error and does nothing more. So whether a batch is ever announced depends on the order in which its photos finish, which no listener can predict or control.

Take a batch of two photos, A and B, both stored as uploading, where B's file has been deleted. B's work starts first, puts "文件不存在或被删除" under `errorMsg`, and returns. B's record is still uploading. Then A uploads successfully and is marked done, but `searchByUuidAndStatus` still returns B, so no broadcast is sent. No later event in this worker corrects that, unless B is run again and succeeds. With the new behaviour B is marked as an error as soon as its file turns out to be missing, so A's check finds nothing uploading and the broadcast goes out with the batch's `bgTaskUuid`.

Now take the same batch with B's file present, where A finishes first and B's upload is then refused. Today A's check finds B uploading and stays silent, which is right at that moment. B's callback then marks B as an error and ends, so the batch is finished and nobody is told. In the new form B's failure runs the same check, finds no uploading photo and sends the broadcast.

I considered simply adding the status update to each early return and to `onError`. That would fix the stale record, but it would leave the batch check in the success branch only, and it would repeat the same lookup in four places. The two gaps share one cause, which is that no single place finishes a photo. I therefore want one function that writes the final status and then checks the batch, and one function through which every failure passes.

The first function is `settlePhoto`, which takes the task `uuid` and an optional file address. With an address it calls `updatePhotoWhenSuccess` exactly as the callback does today, and without one it writes the error copy. In both cases it then runs the batch check. The update has to come before the check, because otherwise the photo being settled would count itself as still uploading and block its own batch.

The second function is `failWork`. It sets the future to a failure with the given output pairs and then calls `settlePhoto` without an address. I keep that order because the upload callback already sets the future before it touches the record on failure. Success keeps its own order, with the record first and the future second. Swapping either one would change what an observer of the work can see at a given moment, and nothing here calls for that.

The output data must not change, since whoever observes the work may read it. `failWork` accepts the same key and value pairs that `workDataOf` takes, so each caller states its own contents. The two early failures still carry only `errorMsg`. The upload failure still stores the status code as a string. `onError` still passes the code of an `EventError`, or null for any other throwable, so an `IOException` from the token request gives a null `errorCode` as it does now. The toasts for the early failures also stay where they are.

The broadcast is the one change that receivers will notice. It keeps its action and its `uuid` extra, but it can now arrive after a failure. I think that fits what it already means, because a batch in which one upload fails and a later one succeeds is announced today even though it contains an error. It therefore says that nothing is uploading any more, not that everything succeeded. A receiver that treats it as proof of success is probably already wrong in that case, but the receivers are worth checking.

A record that cannot be found is still tolerated. `searchPhotoByUuid` may return null, and then there is neither an update nor a broadcast, just as in the callback now. The future has already been set by that point on the failure paths, so a missing record never leaves the work hanging. If the same photo is run again after an error, its batch may be announced a second time, which can also happen today after a repeated success.

Threading needs some care, because the blank path and missing file cases will now reach the database from inside `startWork`, which WorkManager calls on the main thread. The upload callback already makes the same calls, and it is probably delivered on the main thread as well, so this should bring no new kind of access. It still has to be checked that the storage layer behind `UploadPhotoDP` permits it. Moving the work to another thread would mean returning before the record is settled, and I see no need for that.

The worker is scheduled through `OneTimeWorkRequestBuilder<UploadWork>()`, so the constructor and the input keys have to stay as they are, and they do. Both new functions are private, and `mFuture` keeps its name and type. The header comment and the comment on `mFuture` both describe where the future gets set, so they need new wording to match how failures are now handled.

A test should pin down both outputs for each way of failing. For a blank path, a missing file, a rejected size and a failed token request, the work must end as failed with its present output data, and the record must carry the error status. For a batch of two, one success and one failure should produce exactly one batch-completed broadcast in either order, and none while the other photo is still uploading. A final case with no stored record should end the work normally and send nothing.

@@ -3,8 +3,9 @@
  * completes by hand. startWork checks the input path, builds a storage key, then runs an Rx chain
  * that rejects large files and fetches an upload token. When that chain completes, the file is
  * sent through the upload manager. Progress and batch completion go out as local broadcasts. The
- * result callback updates the stored photo record and sets the shared future to success or
- * failure; onError sets it when the size check or token request fails.
+ * result callback sets the shared future to success; every failure, before or during the upload,
+ * goes through failWork. Both outcomes end in settlePhoto, which updates the stored photo record
+ * and announces the batch once none of its photos is uploading any more.
  */
 package com.welvilia.fileuploadtask
 
@@ -47,8 +48,8 @@
         private val workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
     /**
-     * Created anew at the start of each startWork; the early returns, the upload callback and
-     * onError are where it gets set.
+     * Created anew at the start of each startWork; the upload callback sets it on success, and
+     * failWork sets it on every failure.
      */
     lateinit var mFuture: SettableFuture<Result>
     override fun startWork(): ListenableFuture<Result> {
@@ -60,17 +61,13 @@
         // A null or blank path fails at once, and the returned future is already complete.
         if (path.isNullOrBlank()) {
             ToastUtils.showLong("图片路径为空")
-            workDataOf("errorMsg" to "图片路径为空").run {
-                mFuture.set(Result.failure(this))
-            }
+            failWork(uuid, "errorMsg" to "图片路径为空")
             return mFuture
         }
         val file = File(path)
         if (!file.exists()) {
             ToastUtils.showLong("文件不存在或被删除:$path")
-            workDataOf("errorMsg" to "文件不存在或被删除").run {
-                mFuture.set(Result.failure(this))
-            }
+            failWork(uuid, "errorMsg" to "文件不存在或被删除")
             return mFuture
         }
 
@@ -125,33 +122,14 @@
                                             // broadcast is sent.
                                             if (info.isOK) {
                                                 val fileAddress = "//image.static.example/${response.getString("key")}"
-                                                UploadPhotoDP.searchPhotoByUuid(uuid)?.let {
-                                                    //更新数据库
-                                                    UploadPhotoDP.updatePhotoBean(
-                                                            UploadPhotoDP.updatePhotoWhenSuccess(it, fileAddress))
-                                                    //检测是否还有在上传中图片
-                                                    if (UploadPhotoDP.searchByUuidAndStatus(it.bgTaskUuid,
-                                                                    PhotoUploadStatus.UPLOADING.type).isNullOrEmpty()) {
-                                                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                                                                Intent("com.welvilia.fileuploadtask_upload_COMPLETED").apply {
-                                                                    putExtra("uuid", it.bgTaskUuid)
-                                                                })
-                                                    }
-                                                }
+                                                settlePhoto(uuid, fileAddress)
                                                 val outputData = workDataOf("fileAddress" to fileAddress,"uuid" to workerParams.inputData.getString("uuid"))
                                                 mFuture.set(Result.success(outputData))
                                             } else {
-                                                // The status code is stored as a string. The future
-                                                // is set before the photo record is marked as an
-                                                // error.
-                                                mFuture.set(workDataOf("errorMsg" to info.error, "errorCode" to "${info.statusCode}").run {
-                                                    Result.Failure(this)
-                                                })
-                                                UploadPhotoDP.searchPhotoByUuid(uuid)?.let {
-                                                    //更新状态为失败
-                                                    UploadPhotoDP.updatePhotoBean(
-                                                            it.copy(status = UploadStatus.ERROR.type))
-                                                }
+                                                // The status code is stored as a string.
+                                                failWork(uuid,
+                                                        "errorMsg" to info.error,
+                                                        "errorCode" to "${info.statusCode}")
                                             }
                                         }, uploadOptions)
                     }
@@ -162,11 +140,51 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A throwable that is not an EventError gives a null errorCode.
-                        val outputData = workDataOf("errorMsg" to e.message, "errorCode" to (e as? EventError)?.code)
-                        mFuture.set(Result.Failure(outputData))
+                        failWork(uuid,
+                                "errorMsg" to e.message,
+                                "errorCode" to (e as? EventError)?.code)
                     }
                 })
 
         return mFuture
     }
+
+    /**
+     * Ends the work as failed with [output] as its output data. The future is set before the
+     * photo record is marked as an error.
+     */
+    private fun failWork(uuid: String, vararg output: Pair<String, Any?>) {
+        mFuture.set(Result.failure(workDataOf(*output)))
+        settlePhoto(uuid, null)
+    }
+
+    /**
+     * Writes the final status of the photo with this task uuid: done with [fileAddress], or an
+     * error when [fileAddress] is null. Does nothing if there is no stored photo.
+     *
+     * The record is updated before the batch is checked, so the photo does not count itself as
+     * still uploading. The batch-completed broadcast means that no photo of the batch is uploading
+     * any more; some of them may have failed.
+     */
+    private fun settlePhoto(uuid: String, fileAddress: String?) {
+        UploadPhotoDP.searchPhotoByUuid(uuid)?.let {
+            if (fileAddress != null) {
+                //更新数据库
+                UploadPhotoDP.updatePhotoBean(
+                        UploadPhotoDP.updatePhotoWhenSuccess(it, fileAddress))
+            } else {
+                //更新状态为失败
+                UploadPhotoDP.updatePhotoBean(
+                        it.copy(status = UploadStatus.ERROR.type))
+            }
+            //检测是否还有在上传中图片
+            if (UploadPhotoDP.searchByUuidAndStatus(it.bgTaskUuid,
+                            PhotoUploadStatus.UPLOADING.type).isNullOrEmpty()) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                        Intent("com.welvilia.fileuploadtask_upload_COMPLETED").apply {
+                            putExtra("uuid", it.bgTaskUuid)
+                        })
+            }
+        }
+    }
 }
